The price tests check where checkPrices is sent and that its body contains the ids, but nothing checks that the request declares a JSON body. The server needs that declaration to parse the ids at all. The tests also never check that one call makes exactly one request, including when the server answers 500. The mock transport should capture this, and the tests should check it.

Today the mock transport inside `api` records two things per request. It adds "METHOD url" to `urls` when the request is built, and in `execute` it adds the body text to `bodies`. The checkPrices test then looks at the URL and checks that the body, with spaces stripped, contains `"ids":[10,20]`. That proves the ids are serialised. It does not prove the request tells the server what it is. A body of JSON text sent with a missing or wrong content type would pass this test and still fail against a real endpoint. The request's declared type is never captured, so no test can look at it.

The transport is the natural place to capture it. The client sets the content type on the low-level request before calling `execute`, just as it does with the body. So I read `getContentType()` at the same point where `getContentAsString()` is read, and store it in a third list beside `urls` and `bodies`. Like the other lists, it belongs to the test instance and starts empty for each test. I keep the existing `checkPrices` test unchanged and add a separate test instead of piling more assertions onto it. That test's failure message is the body, and mixing concerns there would blur what broke.

The new test sends `Arrays.asList(7)` against a reply of `{"keys":[],"values":[]}`. It then asserts that exactly one request was made and that the recorded content type starts with "application/json". I use a prefix check because the JSON content the client builds probably carries a charset parameter after the media type. Requiring an exact string would tie the test to that detail. If the type were null, a plain `startsWith` would throw a NullPointerException instead of failing cleanly. So I guard with a null check and use `String.valueOf(type)` as the message, which prints "null" in that case. For example, with today's client the recorded value is probably "application/json; charset=UTF-8" and the test passes. If the type were ever dropped, the list would hold null and the test would fail with the message "null".

The same recording makes a second gap easy to close. `aServerErrorIsAnIOException` asserts the 500 status on the HttpResponseException. It would still pass if the client quietly retried the POST before giving up. No request initializer is given, so no retry handler should be installed, and a 500 should produce exactly one request. I add `assertEquals(1, urls.size())` inside the catch to pin that down. This only adds a check; the status assertion stays as it is.

Nothing outside the test class depends on the helper or the lists. `api(status, reply)` keeps its signature, and the existing assertions on `urls.get(0)` and `bodies.get(0)` are untouched.

@@ -53,6 +53,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Filled by the transport with the content type each request declares, or null if it declares
+     * none.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
 
     /**
      * status and reply are the same for every request the returned client makes.
@@ -68,6 +73,7 @@
                         // The body is read in execute, because the client sets the request content
                         // after buildRequest returns.
                         bodies.add(getContentAsString());
+                        contentTypes.add(getContentType());
                         return new MockLowLevelHttpResponse().setStatusCode(status)
                                 .setContentType("application/json").setContent(reply);
                     }
@@ -117,6 +123,21 @@
             // The status code is carried on the exception. The error message in the reply is not
             // checked.
             assertEquals(500, e.getStatusCode());
+            // The failed POST is not retried: the server saw exactly one request.
+            assertEquals(1, urls.size());
         }
     }
+
+    @Test
+    public void checkPricesDeclaresAJsonBodyAndIsSentOnce() throws Exception {
+        MyApi api = api(200, "{\"keys\":[],\"values\":[]}");
+
+        api.checkPrices(new CheckPricesParams().setIds(Arrays.asList(7))).execute();
+
+        // A single call makes a single request.
+        assertEquals(1, urls.size());
+        String type = contentTypes.get(0);
+        // Only the media type is checked, since a charset parameter may follow it.
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
 }
